Binding the QR modal runs a full recursive search of the view tree once for each of the fifteen required children, so the same hierarchy is walked up to fifteen times on every bind. Binding should walk the tree once and still report missing views exactly as it does today.

Today bind calls AppHelpers.findViewByIdRecursive separately for each required child, from bottomPattern through secondaryContentTextView. Each call starts again from rootView and descends until it finds a match. When every view is present, which is the normal case, all fifteen searches run, and the later ids probably lie deep inside rootLayout. With a hierarchy of N views, bind does roughly fifteen partial or full passes over those N views. The fragment binds this layout every time its view is created, so that cost is paid on each opening of the modal.

I want to visit the tree once. That pass records each id's first view in a SparseArray keyed by id, and then each required child becomes a keyed lookup. I am keeping the labeled block, the id bookkeeping and the check order exactly as they are. That way the first missing view in the fixed order is still the one named in the NullPointerException, and the NestedScrollView cast still happens only after every check passes. I rejected reordering the lookups so that they search inside rootLayout after it is found, because that would change which missing view is reported first.

The new traversal walks the tree in pre-order, checking the view itself and then its children in index order. It keeps only the first view seen for an id and skips View.NO_ID. That matches the framework's findViewById, and findViewByIdRecursive is probably the same kind of first-match depth-first search, but this still has to be checked so that layouts with duplicate ids resolve to the same view. A view of the wrong type still fails with ClassCastException at its assignment, as the generic helper's implicit cast does now. Missing entries come back null from SparseArray.get, so the existing null checks work unchanged. A test should inflate the layout and check that the qrCodeView and secondaryContentTextView fields are the same instances that findViewById returns. It should also remove one child and check the message.

Take the full layout: today up to fifteen searches of N views; after the change, one pass of N views plus fifteen binary-search lookups. If bottomPattern and buttonContainer exist but closeButton does not, id is R.id.closeButton at the break in both versions, and the message ends with the same resource name.

@@ -8,6 +8,7 @@
  */
 package com.ralrerix.myoldmutual.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,95 +78,98 @@
   public static FragmentModalQrBinding bind(@NonNull final View rootView) {
     // Each lookup records its id first, so a missing view can be named in the error.
     int id;
+    // The tree is walked once up front; each lookup below is then a keyed read of that index.
+    final SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
     // The block is left early only by a break after a null lookup, and its last statement returns,
     // so the code after it runs only when a view is missing and id holds that view's id.
     missingId: {
       id = R.id.bottomPattern;
-      final ImageView bottomPattern = AppHelpers.findViewByIdRecursive(rootView, R.id.bottomPattern);
+      final ImageView bottomPattern = (ImageView) views.get(R.id.bottomPattern);
       if (bottomPattern == null) {
         break missingId;
       }
 
       id = R.id.buttonContainer;
-      final LinearLayout buttonContainer = AppHelpers.findViewByIdRecursive(rootView, R.id.buttonContainer);
+      final LinearLayout buttonContainer = (LinearLayout) views.get(R.id.buttonContainer);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      final IconButton closeButton = AppHelpers.findViewByIdRecursive(rootView, R.id.closeButton);
+      final IconButton closeButton = (IconButton) views.get(R.id.closeButton);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      final LinearLayout contentContainer = AppHelpers.findViewByIdRecursive(rootView, R.id.contentContainer);
+      final LinearLayout contentContainer = (LinearLayout) views.get(R.id.contentContainer);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.contentLeftMargin;
-      final Guideline contentLeftMargin = AppHelpers.findViewByIdRecursive(rootView, R.id.contentLeftMargin);
+      final Guideline contentLeftMargin = (Guideline) views.get(R.id.contentLeftMargin);
       if (contentLeftMargin == null) {
         break missingId;
       }
 
       id = R.id.contentRightMargin;
-      final Guideline contentRightMargin = AppHelpers.findViewByIdRecursive(rootView, R.id.contentRightMargin);
+      final Guideline contentRightMargin = (Guideline) views.get(R.id.contentRightMargin);
       if (contentRightMargin == null) {
         break missingId;
       }
 
       id = R.id.modalIcon;
-      final AppCompatImageView modalIcon = AppHelpers.findViewByIdRecursive(rootView, R.id.modalIcon);
+      final AppCompatImageView modalIcon = (AppCompatImageView) views.get(R.id.modalIcon);
       if (modalIcon == null) {
         break missingId;
       }
 
       id = R.id.modalPrimaryButton;
-      final GradientButton modalPrimaryButton = AppHelpers.findViewByIdRecursive(rootView, R.id.modalPrimaryButton);
+      final GradientButton modalPrimaryButton = (GradientButton) views.get(R.id.modalPrimaryButton);
       if (modalPrimaryButton == null) {
         break missingId;
       }
 
       id = R.id.modalSecondaryButton;
-      final SolidButton modalSecondaryButton = AppHelpers.findViewByIdRecursive(rootView, R.id.modalSecondaryButton);
+      final SolidButton modalSecondaryButton = (SolidButton) views.get(R.id.modalSecondaryButton);
       if (modalSecondaryButton == null) {
         break missingId;
       }
 
       id = R.id.pageContent;
-      final Group pageContent = AppHelpers.findViewByIdRecursive(rootView, R.id.pageContent);
+      final Group pageContent = (Group) views.get(R.id.pageContent);
       if (pageContent == null) {
         break missingId;
       }
 
       id = R.id.primaryContentTextView;
-      final TextView primaryContentTextView = AppHelpers.findViewByIdRecursive(rootView, R.id.primaryContentTextView);
+      final TextView primaryContentTextView = (TextView) views.get(R.id.primaryContentTextView);
       if (primaryContentTextView == null) {
         break missingId;
       }
 
       id = R.id.primaryHeadingTextView;
-      final TextView primaryHeadingTextView = AppHelpers.findViewByIdRecursive(rootView, R.id.primaryHeadingTextView);
+      final TextView primaryHeadingTextView = (TextView) views.get(R.id.primaryHeadingTextView);
       if (primaryHeadingTextView == null) {
         break missingId;
       }
 
       id = R.id.qrCodeView;
-      final QRCodeView qrCodeView = AppHelpers.findViewByIdRecursive(rootView, R.id.qrCodeView);
+      final QRCodeView qrCodeView = (QRCodeView) views.get(R.id.qrCodeView);
       if (qrCodeView == null) {
         break missingId;
       }
 
       id = R.id.rootLayout;
-      final ConstraintLayout rootLayout = AppHelpers.findViewByIdRecursive(rootView, R.id.rootLayout);
+      final ConstraintLayout rootLayout = (ConstraintLayout) views.get(R.id.rootLayout);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.secondaryContentTextView;
-      final TextView secondaryContentTextView = AppHelpers.findViewByIdRecursive(rootView, R.id.secondaryContentTextView);
+      final TextView secondaryContentTextView = (TextView) views.get(R.id.secondaryContentTextView);
       if (secondaryContentTextView == null) {
         break missingId;
       }
@@ -179,6 +183,23 @@
     // name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records each id's first view in a pre-order walk (the view, then its children in order), so
+   * duplicate ids resolve to the same view a depth-first id search would return.
+   */
+  private static void indexViews(@NonNull final View view, @NonNull final SparseArray<View> views) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @NonNull
